Every change to a comment's score currently rebinds the whole row. Each time the rating updates, the avatar URL is handed to the image adapter again and both text views are written again, even though only the score changed. That is wasted work, and it risks a visible avatar reload or flicker while a user rates. A score change should update only the rating bar. A new view model or a full invalidation should still refresh the whole row. Rows with no view model should still show a null image, null texts and a rating of 0.

Today the binding keeps one undifferentiated dirty state. `invalidateAll` and `onFieldChange` both set `mDirtyFlags` to 1, and `setCommentVM` simply calls `invalidateAll`. `executeBindings` zeroes the flag and then writes all four views without looking at what triggered the pass. It calls `setURLImage` with the bean's pic, `setText` for the nickname and the content, and `setRating` with the unboxed score.

So the binding cannot tell "the observed score fired" apart from "a different CommentVM arrived". The first case is the frequent one: the score is an `ObservableField<Float>`, and every `set` on it comes back through `onFieldChange`. Each time, the avatar is pushed through the image adapter again, which probably starts a fresh load.

The fix is to record the cause as well as the fact of a change. Bit 0x1 stands for the observed score and bit 0x2 for a new view model. `onFieldChange` ORs in 0x1. `setCommentVM` ORs in 0x2 and then requests a rebind itself. `invalidateAll` sets both bits, 0x3. `executeBindings` copies the flags into a local under the same lock it already uses to clear them, then works from that local. Avatar, nickname and content depend only on the bean, so they are written only when 0x2 is set. The rating depends on both the view model and the score, so it is written when either bit is set.

I considered keeping a single flag and instead comparing the new pic URL and texts against the last written values. That would mean caching view state in the binding, and it still would not say why the pass ran. The dirty-bit split is the mechanism this class already half uses. It keeps `hasPendingBindings` meaning "any bit set" without touching that method. The initial value of -1 still reads as pending, and the constructor's `invalidateAll` now replaces it with both bits instead of 1.

The switch from assignment to OR matters. Under the old single flag, `mDirtyFlags = 1L` in `onFieldChange` was harmless. With two bits, a score change arriving between `setCommentVM` and the rebind would overwrite 0x2 with 0x1 and lose the view model update. So both setters must OR. `executeBindings` still clears the flags before reading the view model. A score change that lands during the pass therefore sets 0x1 again and triggers another pass, as the existing comment promises. That comment needs only a small adjustment, since the flags are now taken as well as cleared.

`updateRegistration(0, score)` stays unconditional. On a score-only pass the score field is the same object, so re-registering it is a no-op. After a new view model it moves the listener to the new field, or drops it when the view model is null. `setCommentVM` keeps its `notifyPropertyChanged(2)` call, and `setVariable` still routes id 2 to it, so the constructor call in the mapper and any `setVariable` caller behave as before, apart from the narrower rewrite on score changes.

Two examples show the difference. First, a row is bound to a view model whose score goes from 3.5 to 4.0. Today the pass writes the same pic URL, nickname and content again, then a rating of 4.0. With the change, the local flags are 0x1, the bean block is skipped, and only `setRating(4.0)` runs. Second, `setCommentVM(null)` is called on a bound row. Today every view is written again, and after the change the flags include 0x2, so the image and both texts get null and the rating gets `safeUnbox(null)`, which is 0. The class header comment describes the pass as writing every view again, so I am rewriting it, along with the field comment on `mDirtyFlags`.

A test should pin down three things. First, setting the score on a bound row changes the rating bar and does not invoke the image adapter or the text adapter again. Second, `setCommentVM` followed by a score set before the pending bindings execute still refreshes the texts and avatar, which covers the OR behaviour. Third, `invalidateAll` on a bound row rewrites all four views.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row. executeBindings reads the CommentVM's CommentBean for the avatar URL,
  * nickname and content, and reads its observable score for the rating bar. A new view model or a
- * score change marks the row dirty through mDirtyFlags and requests a rebind. The framework then
- * runs executeBindings, which clears the flag and writes every view again. With a null view model
- * the image and both texts get null and the rating gets 0.
+ * score change marks the row dirty through its own bit in mDirtyFlags and requests a rebind. The
+ * framework then runs executeBindings, which clears the flags and writes only what they name: a
+ * score change rewrites the rating bar alone, while a new view model or invalidateAll rewrites
+ * every view. With a null view model the image and both texts get null and the rating gets 0.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -30,8 +31,9 @@
     private final TextView contentText;
     private CommentVM commentVM;
     /**
-     * Starts at -1 so hasPendingBindings reports work before the constructor's invalidateAll sets
-     * it to 1; any non-zero value means a rebind is due.
+     * Bit 0x1 marks a change of the observed score, bit 0x2 a new view model. Starts at -1 so
+     * hasPendingBindings reports work before the constructor's invalidateAll sets both bits; any
+     * non-zero value means a rebind is due.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,28 +85,35 @@
 
     public void setCommentVM(@Nullable CommentVM commentVM) {
         this.commentVM = commentVM;
+        synchronized (this) {
+            // OR, not assign, so a pending score change is kept alongside the new view model.
+            mDirtyFlags |= 0x2L;
+        }
         notifyPropertyChanged(2);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 is what an ObservableField reports on set, so a new score marks the row
-        // dirty; returning true lets the framework schedule the rebind.
+        // Field id 0 is what an ObservableField reports on set, so a new score sets the score bit
+        // without clearing a pending view model bit; returning true lets the framework schedule
+        // the rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a score change that arrives during this pass marks the
-            // row dirty again instead of being lost.
+            // Taken and cleared before reading, so a score change that arrives during this pass
+            // marks the row dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CommentBean bean = commentVM != null ? commentVM.getCommentBean() : null;
@@ -112,11 +121,18 @@
         // Moves the listener in slot 0 to the current score field; with no view model it passes
         // null, which drops the old listener.
         updateRegistration(0, score);
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(this.avatarView, bean != null ? bean.getPic() : null, 0);
-        TextViewBindingAdapter.setText(this.nicknameText, bean != null ? bean.getNickname() : null);
-        TextViewBindingAdapter.setText(this.contentText, bean != null ? bean.getContent() : null);
+        // Only a new view model (or invalidateAll) changes the bean, so a score change alone
+        // leaves the avatar and both texts as they are instead of loading the image again.
+        if ((dirtyFlags & 0x2L) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(this.avatarView, bean != null ? bean.getPic() : null, 0);
+            TextViewBindingAdapter.setText(this.nicknameText, bean != null ? bean.getNickname() : null);
+            TextViewBindingAdapter.setText(this.contentText, bean != null ? bean.getContent() : null);
+        }
+        // The rating follows both the view model and its score, so either bit rewrites it.
         // safeUnbox turns a missing view model or an unset score into 0, e.g. score.get()
         // returning null gives a rating of 0.
-        RatingBarBindingAdapter.setRating(this.scoreBar, safeUnbox(score != null ? score.get() : null));
+        if ((dirtyFlags & 0x3L) != 0) {
+            RatingBarBindingAdapter.setRating(this.scoreBar, safeUnbox(score != null ? score.get() : null));
+        }
     }
 }
